Club search results show each club name as plain text, so nothing in a row tells the user why it matched what they typed. On a long list of similar names that makes the right club slow to spot.

Let the search screen hand the adapter the current search text through `setKeyword`, and show every occurrence of it in a club name in bold. Letter case and spaces around the text should not matter. With no text set, or a null or blank one, names must look as they do today. The caller refreshes the list after changing the text.

When a row is bound, the name goes through one short path: `nick` becomes the club's name, or an empty string when the name is empty, and `h.getNick().setText(nick)` puts it on screen as a plain `String`. The adapter holds the clubs but has no record of what was searched for, so it could not mark the match even if the binding code wanted to. That is the whole gap: the adapter lacks the search text, and the name is set without any styling.

The search text has to come from outside. `SearchClubActivity` creates the adapter with only a context, then feeds it through `setClubs` and `addData`, so I want to leave those signatures and the constructor alone. A separate `setKeyword` setter next to the `clubs` field fits that way of working, and a screen that never calls it sees no difference. Passing the text along with each batch of results would be the alternative, but it would change calls that work today and repeat the same value for every page.

For the marking itself I choose a bold `StyleSpan` over a colour. A colour would need a resource that suits the row's background, and I would be guessing at its name or value; bold comes with the platform and follows whatever text colour the row already has. It does assume that the name view in the row layout is not bold already, which still has to be checked, because there the mark would not stand out.

Matching uses `regionMatches` with its ignore-case flag, walking over the name. The obvious shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name that the span is laid on. Comparing in place keeps every offset valid. After a hit the scan jumps past the matched part, so spans never overlap; after a miss it moves on by one character.

Take a club called "Run Paris Run" and the search text " run ". Today the row gets the plain string and all thirteen characters look alike. With the new code the keyword is stored as "run", and the name gets bold spans from 0 to 3 and from 10 to 13, with "Paris" left as it is. For the name "aaaa" and the text "aa" the spans are 0 to 2 and 2 to 4, where a scan that moved one step after each hit would also add 1 to 3.

The quiet cases matter as much. A null keyword is stored as an empty string, and a blank one trims down to the same, so `highlightKeyword` hands back the very string it was given and `setText` receives what it receives now. That early return is also needed for the loop: an empty keyword would match everywhere and never advance. A name shorter than the keyword never enters the loop, and an empty name comes out with no spans. If the server matches on something other than the name, the row simply has nothing in bold. I treat the text as one phrase and do not split it into words, since I don't know how the server reads several words.

Recycled rows need no extra care, because every bind that reaches this line sets the name afresh and so replaces any earlier styling. The setter does not notify on its own. Search text normally changes together with the results, and a refresh between the two would briefly mark the old clubs with the new text. The setter's comment says that the caller refreshes, and `SearchClubActivity` probably wants to call it just before it loads a new search.

A test should pin down the span ranges for "Run Paris Run" with " run ", the two adjacent spans for "aaaa" with "aa", and a name without a match, which has no spans. It should also check that a null, empty or blank keyword leaves the bound name a plain unstyled string, since that is what any screen gets before it calls the setter.

@@ -9,7 +9,11 @@
 package net.tortara.runtopia.app.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,20 @@
     private ArrayList<ClubBean> clubs = new ArrayList<>();
 
     /**
+     * The trimmed search text to mark in club names. Empty means that names are shown plain.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in club names. Surrounding spaces
+     * are dropped, and null or blank text turns the marking off. There is no notify call, so the
+     * caller must refresh the view after this call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * The list is raw, so its elements must be ClubBean objects, or onBindViewHolder throws
      * ClassCastException when it reads them. New results are appended after existing ones. A null
      * argument returns without notifying.
@@ -96,7 +114,7 @@
             SearchedClubViewHolder h = (SearchedClubViewHolder) holder;
             loadIcon(clubBean.getIcon(), h.getAvatar());
             String nick = TextUtils.isEmpty(clubBean.getName()) ? "" : clubBean.getName();
-            h.getNick().setText(nick);
+            h.getNick().setText(highlightKeyword(nick));
             // Builds the location line. A city of " Paris " and a country of "France" give "Paris,
             // France". Only a country gives "France". Neither hides the view.
             StringBuilder country = new StringBuilder();
@@ -182,6 +200,29 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the name is returned as is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, because changing the case of the name could shift its offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     private void loadLogo(String url, ImageView iv){
         // Glide center-crops the image, then rounds its corners with a radius of R.dimen.common_2
         // in pixels. The same club shape is used as both placeholder and error image, and
